The chart-type step forgets the user's choice of preset whenever they look at another kind of chart. Selecting a kind always rebuilds the icons and jumps back to the first preset. Someone who picks the fourth bar preset, glances at the pie presets and returns to bars has to find their bar preset again.

The step should remember, for each kind, the preset last chosen in it while the pane is open, and restore that choice on return. When a selection is set programmatically from an existing chart, both lists should scroll so the chosen kind and icon are visible.

`refreshIcons` runs every time the kind list's selection changes. It clears `iconListModel`, adds one `ChartIcon` per preset of the selected kind, and ends with `iconViewList.setSelectedIndex(0)`. The pane keeps no state of its own beyond the two list selections, so nothing records which icon was chosen before the kind changed. The reset to the first preset follows directly from that. The fix is a small piece of per-kind memory, fed from the icon list's own selection and read back when the icons are rebuilt.

I keep an int array indexed by kind, sized from `ChartFactory.allChartTypes.length`. A fresh Java int array starts at zeros, so before any choice every kind restores preset 0, exactly as today. A new `ListSelectionListener` on `iconViewList` writes the icon list's selected index into the slot of the current kind. The current kind is taken with the same `Math.max(0, mainTypeList.getSelectedIndex())` rule that `refreshIcons` and `update` already use, so all three agree on which kind is meant.

The tricky part is that `refreshIcons` itself changes the icon list's selection. Clearing the model removes every row. The list's selection model then drops its selection and fires a selection event with the index at -1. By that time the kind list already shows the new kind, so a naive listener would either write -1 or mistake a leftover index for a choice made in the new kind. I guard the rebuild with a boolean flag that is set around the clear-and-fill work, reset in a finally block, and checked first by the listener. Independently, the listener ignores -1. That way a cleared selection never wipes a remembered preset, whether it comes from the rebuild or from the user ctrl-clicking the selected icon away.

When the rebuild is finished, `refreshIcons` selects the remembered index for the kind instead of 0. The stored value could be out of range, for instance if the presets array for that kind were ever shorter than when it was recorded. So it falls back to 0 unless the value is below `presets.length`. For an empty kind, `setSelectedIndex(0)` on an empty list does nothing, which is also today's behaviour. That final `setSelectedIndex` happens after the flag is reset, so the listener stores the restored value again. This is idempotent and keeps the code simple. I then call `ensureIndexIsVisible` on the icon list. With `HORIZONTAL_WRAP` and a visible row count of 0, a kind with many presets can wrap past the viewport, and a restored selection further down would otherwise sit out of sight. `ensureIndexIsVisible` does nothing when the index has no cell bounds, so the empty case is safe.

`populate` needs no new logic for the memory, because it goes through the lists. It selects kind j, which runs `refreshIcons` and restores whatever was remembered for j. It then selects preset i, which the new listener records as the memory for j. Its existing comment about ordering still holds. I only add `ensureIndexIsVisible` for both the kind and the preset, because a chart loaded into the wizard may belong to a kind far down the list.

`update` reads the two selections exactly as before. The memory only affects which icon is selected after a kind change, and the selection still fully determines the result. The file header says the two selections are the only state that `populate` sets and `update` reads. That is still true, but it no longer describes everything the pane holds. I extend it to mention the per-kind memory and say that the memory only steers which icon a kind change selects. The class javadoc gains one sentence on the same point.

A concrete case: the user selects kind 0, clicks icon 3, switches to kind 1, then goes back to kind 0. Today the icon selection ends at 0, and `update` would put a clone of `allChartTypes[0][0]` into the collection. With the memory, kind 1 first shows icon 0, which stores 0 for kind 1. Going back to kind 0 reads slot 0, finds 3, selects icon 3, and `update` clones `allChartTypes[0][3]`.

A second case involves `populate` with a chart matching `allChartTypes[2][4]` on a fresh pane. Selecting kind 2 restores index 0, because the slot is still zero. Selecting 4 then stores 4 for kind 2. If the user then looks at kind 1 and comes back, icon 4 is selected again, where today it would be icon 0.

Another approach would be to save the whole `ChartIcon` or the preset `Chart` instead of an index. The factory presets are addressed by index everywhere in this class, though, and the icons are rebuilt from fresh clones on every refresh. An index is the natural key, and it avoids holding onto stale clones.

The icon list keeps the default selection mode, which allows several rows to be selected. In that case `getSelectedIndex` gives the smallest selected index. The memory stores the same value, so what is remembered always matches what `update` would use. The memory lives only as long as this pane instance. Nothing is persisted, so no saved settings or formats are touched.

A test should pin down the round trip through `update`. It should select a non-zero preset in one kind, select another kind and then the first kind again, and check that `update` on an empty collection adds a chart whose plot matches that non-zero preset. A second case should check that `populate` with a chart of kind j, preset i leaves i selected after switching away from j and back. The existing wizard test constructs the pane, calls `populate` and then `update`. It keeps working, because the constructor still selects kind 0 and its first preset.

@@ -2,8 +2,9 @@
  * Shows chart kinds on the left and, for the selected kind, one icon per preset on the right.
  * Index j in the kind list and index i in the icon list together address
  * ChartFactory.allChartTypes[j][i]. Those two selections are the only state that populate sets and
- * update reads. Icons are drawn from clones, so the factory's presets themselves are never changed
- * here.
+ * update reads. Besides them, the pane remembers the preset last chosen in each kind, which only
+ * decides which icon is selected when a kind is selected again. Icons are drawn from clones, so the
+ * factory's presets themselves are never changed here.
  */
 package com.fr.design.chart;
 
@@ -33,6 +34,7 @@
  * The chart wizard's first step: a kind of chart (ChartFactory.allChartNames) and one of its
  * presets (ChartFactory.allChartTypes), shown as icons. Leaving the step puts a copy of the
  * preset into the collection as its chart, unless the chart there is of that preset already.
+ * Switching back to a kind selects the preset that was last chosen in it.
  */
 public class ChartTypePane extends ChartWizardPane {
 
@@ -43,6 +45,15 @@
      * currently selected.
      */
     private DefaultListModel iconListModel = new DefaultListModel();
+    /**
+     * The icon index last chosen in each kind, 0 until the user picks another one.
+     */
+    private int[] lastPresets = new int[ChartFactory.allChartTypes.length];
+    /**
+     * True while refreshIcons clears and fills the icon list, so that the selection changes this
+     * causes are not taken for a choice.
+     */
+    private boolean rebuildingIcons = false;
 
     public ChartTypePane() {
         setLayout(LayoutFactory.createBorderLayout());
@@ -76,6 +87,11 @@
                 refreshIcons();
             }
         });
+        iconViewList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                rememberPreset();
+            }
+        });
         // Selecting the first kind fires the listener, which fills the icons before the pane is
         // shown.
         mainTypeList.setSelectedIndex(0);
@@ -89,21 +105,46 @@
         // Math.max turns the -1 of an empty selection into kind 0. The listener can fire more than
         // once per selection change, and each call simply rebuilds the list.
         int kind = Math.max(0, mainTypeList.getSelectedIndex());
-        iconListModel.clear();
         Chart[] presets = ChartFactory.allChartTypes[kind];
-        for (int i = 0; i < presets.length; i++) {
-            try {
-                // Each icon draws a clone with its title and legend removed, so that only the plot
-                // shows.
-                Chart icon = (Chart) presets[i].clone();
-                icon.setTitle(null);
-                icon.getPlot().setLegend(null);
-                iconListModel.addElement(new ChartIcon(icon));
-            } catch (CloneNotSupportedException e) {
-                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-            }
-        }
-        iconViewList.setSelectedIndex(0);
+        rebuildingIcons = true;
+        try {
+            iconListModel.clear();
+            for (int i = 0; i < presets.length; i++) {
+                try {
+                    // Each icon draws a clone with its title and legend removed, so that only the
+                    // plot shows.
+                    Chart icon = (Chart) presets[i].clone();
+                    icon.setTitle(null);
+                    icon.getPlot().setLegend(null);
+                    iconListModel.addElement(new ChartIcon(icon));
+                } catch (CloneNotSupportedException e) {
+                    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+                }
+            }
+        } finally {
+            rebuildingIcons = false;
+        }
+        // Restore the preset last chosen in this kind, or the first if that index no longer fits.
+        int remembered = kind < lastPresets.length ? lastPresets[kind] : 0;
+        int selected = remembered < presets.length ? remembered : 0;
+        iconViewList.setSelectedIndex(selected);
+        iconViewList.ensureIndexIsVisible(selected);
+    }
+
+    /**
+     * Records the selected icon as the preset chosen in the current kind. Rebuilds and empty
+     * selections leave the remembered preset as it is.
+     */
+    private void rememberPreset() {
+        if (rebuildingIcons) {
+            return;
+        }
+        int kind = Math.max(0, mainTypeList.getSelectedIndex());
+        int preset = iconViewList.getSelectedIndex();
+        if (preset < 0 || kind >= lastPresets.length) {
+            return;
+        }
+        lastPresets[kind] = preset;
     }
 
     /**
@@ -123,6 +164,9 @@
                     // list. The preset index is then applied to the new list.
                     mainTypeList.setSelectedIndex(j);
                     iconViewList.setSelectedIndex(i);
+                    // Both lists may be longer than their views, so bring the match into sight.
+                    mainTypeList.ensureIndexIsVisible(j);
+                    iconViewList.ensureIndexIsVisible(i);
                     return;
                 }
             }
